The ready-made vertical content transition only moves upward, so going back to earlier content looks the same as going forward. Offer a downward counterpart as id 14, with the same fades, so that screens can show direction. All other ids must keep their present behaviour.

Id 4 gives callers a complete vertical transition, but in one direction only. It passes `ActionDispatcher(2)`, the identity, as the slide-in offset and `ActionDispatcher(3)`, the negation, as the slide-out offset. For content 400 pixels high, new content therefore starts at 400 and old content leaves towards -400, so both move up. A screen that steps backwards has no matching id. Id 14 is no help today: it falls through to the seller cart branch, so passing it an `AnimatedContentTransitionScope` ends in a `ClassCastException`.

The opposite motion needs no new offset functions, because swapping ids 2 and 3 is enough. I let 4 and 14 share one branch and choose the two offset ids from `id`, so the fades and the scope cast cannot drift apart between the directions. With a height of 400, id 14 starts new content at -400 and sends old content to 400, while id 4 still gives 400 and -400. A direction parameter on the constructor would also work, but it would mean nothing for nearly every other id, and the class already selects behaviour by id alone. Deciding the direction inside id 4 by comparing states would change what its present users see.

I choose 14 rather than 13 because the seller cart list already builds `ActionDispatcher(13)` and relies on the fallthrough. Taking 13 would break that list. Id 14 does stop reaching the seller cart branch, so it still has to be checked that nobody constructs it for that purpose; probably nobody does, given that 13 is the id in use. The KDoc on `invoke` states which ids fall through, so it has to change too, and the comments on ids 2 and 3 should mention their second role.

A test should pin the direction of both ids. The offset functions are easy to check directly: 400 through id 2 stays 400, and through id 3 becomes -400. The pairing itself is better covered by a Compose UI test that pauses the clock in mid-transition and compares the positions of old and new content for ids 4 and 14. One more case should confirm that id 13 still returns `sellerId` for a `SellerCart`.

@@ -4,8 +4,8 @@
  * build a vertical slide-and-fade content transition, read fields from model objects, draw two
  * background glows, fill in pulse keyframes, empty persistent collections, and cast a value. Each
  * branch casts the untyped argument to the type it expects, so an argument of the wrong type
- * throws ClassCastException. Branch 4 builds new dispatchers with ids 2 and 3 and uses them as
- * slide offset functions.
+ * throws ClassCastException. Branches 4 and 14 build new dispatchers with ids 2 and 3 and use
+ * them as slide offset functions.
  */
 package app.util.functions
 
@@ -34,8 +34,8 @@
 class ActionDispatcher(@JvmField val id: Int) : (Any?) -> Any? {
 
     /**
-     * Ids 0 to 12 each have their own branch; any other id, negative ones included, falls through
-     * to the seller cart branch.
+     * Ids 0 to 12 and id 14 are handled explicitly; any other id, 13 and negative ones included,
+     * falls through to the seller cart branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (id) {
@@ -44,18 +44,21 @@
         // True only for the ASCII digits '0' through '9'.
         1 -> (arg as Char) in '0'..'9'
         // Returns the integer unchanged; branch 4 uses this as the slide-in offset, so new content
-        // starts one full height below.
+        // starts one full height below. Id 14 uses it as the slide-out offset.
         2 -> arg as Int
         // Negates the integer; branch 4 uses this to slide old content out by one full height
-        // upward, for example 400 becomes -400.
+        // upward, for example 400 becomes -400. Id 14 uses it as the slide-in offset.
         3 -> -(arg as Int)
-        4 -> {
+        4, 14 -> {
             arg as AnimatedContentTransitionScope<*>
+            val enterId = if (id == 4) 2 else 3
+            val exitId = if (id == 4) 3 else 2
             // The cast to (Int) -> Int holds because a dispatcher is a (Any?) -> Any? whose
-            // branches 2 and 3 take an Int and return an Int. New content slides up from below
-            // while fading in, and old content slides up and fades out.
-            slideInVertically(initialOffsetY = ActionDispatcher(2) as (Int) -> Int) + fadeIn() togetherWith
-                slideOutVertically(targetOffsetY = ActionDispatcher(3) as (Int) -> Int) + fadeOut()
+            // branches 2 and 3 take an Int and return an Int. For id 4 new content slides up from
+            // below while fading in, and old content slides up and fades out. For id 14 both move
+            // down instead, so new content enters from above.
+            slideInVertically(initialOffsetY = ActionDispatcher(enterId) as (Int) -> Int) + fadeIn() togetherWith
+                slideOutVertically(targetOffsetY = ActionDispatcher(exitId) as (Int) -> Int) + fadeOut()
         }
         // Returns the option's value field.
         5 -> (arg as FilterOption).value
